Blurring a picture that has transparent areas leaves a dark, muddy fringe around the visible parts. Fully clear pixels have no colour of their own, yet they pull the neighbouring colours towards black. The blur should let visible colours fade out into the clear areas at their own hue and brightness. Backgrounds made from fully opaque pictures must look exactly as they do now, and the blur should stay quick at any radius.

The row pass keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides every one of them by div. That is right for alpha. For the colour channels it is right only when every pixel in the window is equally opaque. A clear pixel is usually stored as 0x00000000, so it adds nothing to the colour sums but still counts in the divisor. The average is therefore lowered twice: once in the alpha, where it belongs, and once in the colour, where it shows up as black.

A row of two pixels with r = 1 shows it: opaque red 0xFFFF0000 followed by clear 0x00000000. At x = 0 the window holds red, red, clear, because edges repeat. Alpha sums to 510 and red to 510, and both divided by 3 give 170, so the output is 0xAAAA0000, a dark red. At x = 1 the same arithmetic gives 0x55550000, darker still. What I want is full red at those same alphas: 0xAAFF0000 and 0x55FF0000.

The cure is to let each pixel's colour count in proportion to its alpha, and to divide the colour sums by the alpha sum instead of by div. At x = 0 the red sum becomes 2 * 255 * 255 = 130050, and dividing by 510 gives 255. At x = 1 it is 65025 over 255, again 255. Alpha is still divided by div, so the fade itself keeps its shape. The alternative is to multiply the whole pixel array by alpha before the two passes and divide it out afterwards. That needs two more loops over the picture and rounds the colours to eight bits in between, so I prefer to do the weighting inside the sliding window, where a pixel enters and leaves with the same weight.

Opaque pictures must not shift by even one step, and they don't. With every alpha at 255, both the colour sum and its divisor carry the same factor of 255, which cancels before the integer division rounds down. For red values 200 and 100 at x = 0, today's result is 500 / 3 = 166, and the weighted one is 127500 / 765, also 166. Callers pass a radius of 10 and hand the result to image views, so for opaque covers they see no difference.

Two edge cases need care. A window that is entirely clear has an alpha sum of zero, which would now be a division by zero, so it has to return a clear pixel directly. The weighted sums are also larger, up to 65025 per pixel, which would overflow an int once the window passes 33025 pixels. That is far beyond any sensible radius, but long sums remove the limit at almost no cost. The alpha sum can stay an int.

A test should pin the red-and-clear row above, an all-clear picture that stays 0 and does not throw, and an opaque picture whose output matches the plain average. It should also cover a column as well as a row, since the second call does the turning back. The comments should say that colour is weighted by opacity, because "averages" alone would no longer describe the pass fully.

@@ -5,7 +5,8 @@
 /**
  * A quick blur for backgrounds: the picture is shrunk by SCALE, then box-blurred across and down
  * with the given radius (in pixels of the small picture). The result stays small; the ImageView
- * that shows it stretches it.
+ * that shows it stretches it. Colours count by their opacity, so clear parts of the picture do not
+ * darken what lies next to them.
  */
 public class FastBlurUtil {
 
@@ -30,28 +31,41 @@
     /**
      * Averages each row over 2r+1 pixels (edges repeat) and writes it as a column of out, so a
      * second call with width and height swapped blurs the columns and turns the picture back.
+     * The colour sums are weighted by alpha; for opaque pixels that is the plain average.
      */
     private static void blurRowsTurned(int[] in, int[] out, int width, int height, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int weight = p >>> 24;
+                a += weight;
+                red += weight * ((p >> 16) & 0xFF);
+                green += weight * ((p >> 8) & 0xFF);
+                blue += weight * (p & 0xFF);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | blue / div;
+                out[x * height + y] = average(a, red, green, blue, div);
                 int enter = in[row + Math.min(x + r + 1, width - 1)];
                 int leave = in[row + Math.max(x - r, 0)];
-                a += (enter >>> 24) - (leave >>> 24);
-                red += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
-                green += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
-                blue += (enter & 0xFF) - (leave & 0xFF);
+                int enterA = enter >>> 24;
+                int leaveA = leave >>> 24;
+                a += enterA - leaveA;
+                red += enterA * ((enter >> 16) & 0xFF) - leaveA * ((leave >> 16) & 0xFF);
+                green += enterA * ((enter >> 8) & 0xFF) - leaveA * ((leave >> 8) & 0xFF);
+                blue += enterA * (enter & 0xFF) - leaveA * (leave & 0xFF);
             }
         }
     }
+
+    /** Packs the sums of a window of div pixels into one pixel; an all-clear window stays clear. */
+    private static int average(int a, long red, long green, long blue, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / div) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
 }
